The city list handles bad input poorly. If the country is missing, the picker still opens and passes on a label starting with "null". An empty city list gives a blank screen, and unreadable city data gives only a vague toast. Tapping a city with no sites leads to a picker with nothing to choose. A success result without an intent crashes the screen, and any status other than 200 is ignored silently.

Each case should tell the user what went wrong. Close the screen when no choice is possible; otherwise leave the list open. Normal selection must behave as it does now.

The screen takes a country from the incoming intent, reads cities from a bundled JSON file, hands the tapped city on to the site picker and passes a successful result back. Each of those steps can go wrong, and only one of them says anything today: a null city list shows "数据获取异常" and finishes. The other failures either travel on as bad data, leave the user facing nothing, or crash.

The country is the worst of the quiet ones. getStringExtra gives null when the extra is absent, and the label is plain concatenation, so an absent country and a city called "B" produce "null B". The comment beside the read even admits this. An empty country gives " B", which is no better. That label goes on to the site picker and probably ends up in the address the user saves, so the mistake would surface far from where it started.

I could drop the missing country from the label and carry on with just "B". That avoids the ugly word, but it still produces an address without a country, and nobody is told. Stopping is more honest: the user can go back and pick the country again. So initData checks the value with TextUtils.isEmpty straight after reading it, before the file is touched, and closes the screen with a message that names the country as the problem. I know that ChangAddressActivity builds an intent for this screen, and it probably always fills in the country, so the normal route should never meet this check.

Next comes the city data. The present check separates null from everything else, so an empty list counts as success: the loop runs zero times, setData attaches an adapter with no rows, and the user sees a title over an empty area. Null and empty deserve different words, because null means the data could not be read, while empty means it was read and holds no cities. Both end the same way, since neither leaves anything to tap.

With three reasons to close, the toast followed by finish would appear three times, so a small private method takes the message and does both. Each caller returns right after it. That matters because finish does not stop the running method; without the return, a null list would reach the emptiness check and throw. The method sets no result, so the screen that opened this one should see an ordinary cancel, just as it does after the existing null case.

The tap handler has a gap of its own. It sends the city's cityarray on whatever it contains, so a city with null or no sites opens a picker that probably shows an empty list. Here I do not want to close anything, because the other cities are still usable. The handler shows the city name followed by "暂无可选地区，请选择其他城市" and returns before an intent is created. For a city called "B" the user reads "B暂无可选地区，请选择其他城市" and stays where they are.

For that check I keep the cast to Serializable that the extra already needs, store it in a local and look at it through List only when it is one. A null passes through the cast untouched, so the null test comes first. If the value were some other serializable type, the emptiness test would simply not apply and the tap would go ahead as before. One thing still has to be checked: that the site picker has no way to finish with an empty list. If it did, this guard would block a route that works today, though I think that unlikely.

Then there is the way back. On RESULT_OK the code calls data.getIntExtra directly, and Android allows a result code with no intent attached, so data can be null and the call throws. I treat a missing intent as status 0, the same default that getIntExtra already uses when the extra is missing. Both then fall into one branch, and there is no need for a separate path for the null case.

That branch is new as well. At present a status of, say, 500 matches nothing: the user returns to the city list with no hint that the address was not changed. Now anything but 200 under RESULT_OK shows "地址修改失败，请重新选择" and leaves the list open for another try. Cancelling the picker does not arrive with RESULT_OK, so backing out stays silent, which is right because the user chose it. If the site picker already shows its own failure toast, the two would appear one after the other; that is worth a look but does no harm.

The ordinary path keeps its values. Country "A" with city "B" and a non-empty cityarray still gives the label "A B" under COUNTRY_CITY and the same cityarray under SITE_DATA, started with the same SITE_RESULT code. Status 200 still sets RESULT_OK with 200 under CHANGE_ADDRESS_STADA and finishes. The one existing text that changes is the toast for unreadable data, which now says that reading the city data failed.

I leave one matter alone. If the JSON is malformed, the parsing helper may return null or may let an exception out, and which it does still has to be checked in the helper. If it returns null, the new message covers it. If it throws, the better place to deal with that is the helper itself, because anything else that uses it would have the same trouble, and a catch here would hide the question.

A test should pin the outcomes rather than the wording alone. Launching without the country, and again with an empty one, should leave the activity finishing. A tap on a city with no sites should start nothing and leave the list open, while a tap on a normal city should carry "A B". Returning RESULT_OK with a null intent must not throw or finish, status 500 should behave the same way, and status 200 should finish with 200 forwarded.

@@ -2,13 +2,16 @@
  * Lists the cities read from cityData.json. On a tap, it opens ChangSiteActivity with that city's
  * cityarray and a label joining the country name received from ChangAddressActivity with the city
  * name. onActivityResult forwards a status-200 result from the site picker, so each screen closes
- * in turn once the last step succeeds.
+ * in turn once the last step succeeds. A missing country or unusable city data closes the screen
+ * with a message. A city without sites, or a RESULT_OK without status 200, shows a message and
+ * leaves the list open.
  */
 package com.renvitix.lvcheng.mine.changaddress.changcity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
      */
     public static final int SITE_RESULT = 111;
 
+    /**
+     * Messages for the failures the user can run into here. MSG_NO_SITE follows the city name.
+     */
+    private static final String MSG_NO_COUNTRY = "未获取到国家信息，请重新选择";
+    private static final String MSG_CITY_UNREADABLE = "城市数据读取失败";
+    private static final String MSG_CITY_EMPTY = "暂无可选城市";
+    private static final String MSG_NO_SITE = "暂无可选地区，请选择其他城市";
+    private static final String MSG_CHANGE_FAILED = "地址修改失败，请重新选择";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +96,38 @@
 
     private void initData() {
 
-        // Read under the same key as ChangAddressActivity.COUNTRY_DATA. If the extra is absent
-        // this is null, and the label built later then starts with "null".
+        // Read under the same key as ChangAddressActivity.COUNTRY_DATA. The label built later
+        // starts with this value, so without it the screen closes before any city is shown.
         country = getIntent().getStringExtra("COUNTRY_DATA");
+        if(TextUtils.isEmpty(country)){
+            closeWithMessage(MSG_NO_COUNTRY);
+            return;
+        }
+
         String s = AppJsonFileReader.getJson(this,"cityData.json");
         mData = (List<CityBean>) JsonUtil.parseJsonToList(s,new TypeToken<List<CityBean>>(){}.getType());
+        if(mData == null){
+            closeWithMessage(MSG_CITY_UNREADABLE);
+            return;
+        }
+        if(mData.isEmpty()){
+            closeWithMessage(MSG_CITY_EMPTY);
+            return;
+        }
+
         city = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++){
+            city.add(mData.get(i).getCityname());
+        }
+        setData();
+    }
 
-        // Names are copied only when parsing succeeded. Otherwise a toast shows and the screen
-        // closes before setData.
-        if(mData != null){
-            for(int i = 0; i < mData.size(); i++){
-                city.add(mData.get(i).getCityname());
-            }
-            setData();
-        }else{
-            ToastUtil.showToast("数据获取异常");
-            finish();
-        }
+    /**
+     * Tells the user why no city can be chosen, then closes the screen without setting a result.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.showToast(message);
+        finish();
     }
 
     private void setData() {
@@ -110,12 +136,18 @@
         clv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityBean bean = mData.get(position);
+                // The cast requires the cityarray to be Serializable at run time.
+                Serializable sites = (Serializable) bean.getCityarray();
+                // Without sites the next screen has nothing to offer, so the list stays open.
+                if(sites == null || (sites instanceof List && ((List<?>) sites).isEmpty())){
+                    ToastUtil.showToast(bean.getCityname() + MSG_NO_SITE);
+                    return;
+                }
                 Intent intent = new Intent(ChangCityActivity.this,ChangSiteActivity.class);
-                // The cast requires the cityarray to be Serializable at run time. The label is the
-                // country and city name joined by one space, so country "A" and city "B" give "A
-                // B".
-                intent.putExtra(SITE_DATA,(Serializable) mData.get(position).getCityarray());
-                intent.putExtra(COUNTRY_CITY,country + " " + mData.get(position).getCityname());
+                intent.putExtra(SITE_DATA,sites);
+                // Country "A" and city "B" give the label "A B".
+                intent.putExtra(COUNTRY_CITY,country + " " + bean.getCityname());
                 startActivityForResult(intent, SITE_RESULT);
             }
         });
@@ -124,15 +156,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with status 200 finishes this screen and forwards status 200. Cancelling
-        // the site picker leaves the city list open.
+        // Only RESULT_OK with status 200 finishes this screen and forwards status 200. Any other
+        // status shows a message. Cancelling the site picker silently leaves the city list open.
         if(requestCode == SITE_RESULT && resultCode == RESULT_OK){
-            int stada = data.getIntExtra("CHANGE_ADDRESS_STADA",0);
+            // A result without an intent carries no status and counts as a failed change.
+            int stada = data == null ? 0 : data.getIntExtra("CHANGE_ADDRESS_STADA",0);
             if(200 == stada){
                 Intent intent = new Intent();
                 intent.putExtra("CHANGE_ADDRESS_STADA",200);
                 setResult(RESULT_OK,intent);
                 finish();
+            }else{
+                ToastUtil.showToast(MSG_CHANGE_FAILED);
             }
         }
     }
